When the saved playlist cannot be read and has to be expanded, the expanded result replaces the activity's playlist and refreshes the list and mode icons. The playback controls are not refreshed, though, and the progress does not start blinking when the player is paused. This differs from the loaded path, which does both. On a first run, or after the saved file is lost, the controls keep describing the playlist that was replaced until something else refreshes them. An expanded playlist should update the controls and the paused blink exactly as a loaded one does.

The receiver handles two successful outcomes from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both decide early whether the service may take the new playlist. Both then install the manager's current playlist with the user's repeat mode and play order, sync it, refresh the list and update the mode icons. After that the branches part. The loaded branch saves the playlist and pushes it to the service when allowed. It then calls refreshControls and starts the progress blink when the service is paused on the activity's playlist. The expanded branch pushes to the service when allowed and stops there, apart from hiding the refresh progress.

The gap is in the expanded branch. It never calls refreshControls or startProgressBlink. The comments explain why only the loaded branch saves, because expansion has already written the file. Nothing explains why the controls should be skipped, and there is no reason to skip them. The playlist has been replaced just the same. This looks like a copy of the loaded branch that lost its tail.

Take a first start with no saved file. PLAYLIST_NOT_LOADED triggers expandPlaylist, and PLAYLIST_EXPANDED later arrives with a playlist. The list and mode icons show the new content, and the service receives it if it had none. The controls, however, still reflect the state from before the playlist existed. Now take a service that is paused on the same playlist and a refresh that ends in expansion. The loaded path would start the blink. The expanded path leaves the progress static, so the paused state stops being signalled.

I see two ways to close the gap. One is to paste the refreshControls call and the blink block into the expanded branch. That adds a second copy of lines that only the loaded branch has today, and it is how the branches drifted apart. The other is to fold both branches entirely into one helper with a flag for saving. That would also move the service check and the installation code, which already match, and the change would grow well beyond the bug. I take a middle path. I move the shared tail into one private method, finishPlaylistUpdate(boolean). It pushes to the service when the flag allows, refreshes the controls, and starts the blink when the service is paused and the activity is playing its playlist. Both branches call it at the point where the loaded branch ran that tail before. The flag is passed in because each branch computes it against the old activity playlist, before replacing it. That order must not change.

For the loaded branch nothing observable changes. The same calls run in the same order: savePlaylist, the guarded setPlaylist and notifyPlaylistChanged, refreshControls, then the blink check. The comment saying audioService is non-null inside the push moves into the helper with the push, and it stays true there. A false flag always covers a null service, and every other call in the helper either checks audioService first or does not touch it.

For the expanded branch the helper runs only inside the playlist != null block, so a missing playlist still only hides the refresh progress. When a playlist arrives, refreshControls now runs, and so may the blink, before hideRefreshProgress. That order seems harmless, since hiding the refresh indicator probably does not touch the controls. The ERROR and PLAYLIST_NOT_LOADED branches stay as they are. The class header comment claims nothing about controls today. I extend it so that it states that both loaded and expanded playlists refresh the controls and blink while paused. A short comment at the expanded call site notes that it now shares the loaded tail on purpose.

The method is private and sits in the receiver class, so the constructor and onReceive keep their signatures. Code that builds this receiver from the activity is unaffected. No broadcast action, extra name or saved data changes.

A test should send PLAYLIST_EXPANDED while the manager returns a playlist and check that refreshControls runs once. With a service paused and isPlayingPlaylist true, it should check that startProgressBlink runs. With the manager returning null, only hideRefreshProgress should run. For PLAYLIST_LOADED, the same checks should show that savePlaylist still runs before the service push, that the push still runs only when the service held no playlist or the same one, and that the controls and blink behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receiver driving the activity's playlist loading flow. A loaded or expanded playlist from the
- * manager replaces the activity's playlist, inherits its repeat mode and play order, and is pushed
- * to the service only when the service holds no playlist or the same one. A failed load triggers
- * expansion, whose success or expanding error hides the refresh progress.
+ * manager replaces the activity's playlist, inherits its repeat mode and play order, is pushed
+ * to the service only when the service holds no playlist or the same one, and refreshes the
+ * controls, blinking the progress while the player is paused. A failed load triggers expansion,
+ * whose success or expanding error hides the refresh progress.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -57,22 +58,7 @@
 				// expansion.
 				this.activity.savePlaylist();
 			
-				if (setAudioServicePlaylist)
-				{
-					// audioService is non-null here because a null service cleared the flag.
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
-				
-				this.activity.refreshControls();
-				
-				//	Blink the progress while the player is paused.
-				if (this.activity.audioService != null && 
-						this.activity.isPlayingPlaylist() &&
-						this.activity.audioService.getState() == PlayerState.Paused)
-				{
-					this.activity.startProgressBlink();
-				}
+				finishPlaylistUpdate(setAudioServicePlaylist);
 			}
 		}
 		else
@@ -108,11 +94,9 @@
 				this.activity.refreshList(this.activity.getListView());
 				this.activity.updateModeIcons();
 
-				if (setAudioServicePlaylist)
-				{
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
+				// Same tail as for a loaded playlist, so the controls and the paused blink follow
+				// the expanded playlist as well.
+				finishPlaylistUpdate(setAudioServicePlaylist);
 			}
 			// The progress is hidden even when no playlist was returned.
 			this.activity.hideRefreshProgress();
@@ -145,4 +129,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Pushes the activity's new playlist to the service when allowed, then refreshes the controls
+	 * and blinks the progress while the player is paused. Both a loaded and an expanded playlist
+	 * end here so the controls never keep showing the playlist that was replaced.
+	 */
+	private void finishPlaylistUpdate(boolean setAudioServicePlaylist)
+	{
+		if (setAudioServicePlaylist)
+		{
+			// audioService is non-null here because a null service cleared the flag.
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.notifyPlaylistChanged();
+		}
+		
+		this.activity.refreshControls();
+		
+		//	Blink the progress while the player is paused.
+		if (this.activity.audioService != null && 
+				this.activity.isPlayingPlaylist() &&
+				this.activity.audioService.getState() == PlayerState.Paused)
+		{
+			this.activity.startProgressBlink();
+		}
+	}
 }
